The segment separator of the account string is published as a constant, yet the template of segment names spells the separator out on its own, and getAccountStringParts depends on the two agreeing. If the constant were changed, the names would silently come back wrong. Make the separator a single source of truth for both, for any separator text, with today's template and returned names unchanged.

ACCOUNT_STRING_TEMPLATE is documented as joining the eighteen segment names with the delimiter, but its expression writes the literal "." between every pair. getAccountStringParts then splits that string on "\\" + DELIMITER. So the separator is stated in one form where the string is built and in another where it is taken apart, and the method is right only because both happen to be a dot. Nothing is wrong in the output today; the fault is latent. AccountStringGeneratorServiceImpl takes its parts array from this method, so a mismatch would reach it without any compile error or exception.

Two inputs show it. With DELIMITER at ".", the present lines return eighteen names ending in "Credit", and the new ones return the same. With DELIMITER set to "|", the present template still contains dots, the pattern looks for a bar, and the result is an array of one element holding the whole template. Under the new lines the names are joined with the bar and split on it, so eighteen names come back. The single backslash is a second weakness: it escapes only the first character. For "||" the pattern becomes an escaped bar or nothing, which matches the empty string and would cut the text into single characters.

I build the template from DELIMITER and split on Pattern.quote(DELIMITER), which treats the whole separator as literal text whatever its length. String.join over an array of names would be shorter, but the template would then stop being a compile-time constant, and other code may use it where Java demands one, such as an annotation or a case label. Plain concatenation of constants keeps that property. I put one segment on each line, since with DELIMITER repeated the packed layout would be hard to check against the order of the names.

DELIMITER is currently declared below the template, and a static initializer may not use the simple name of a field declared later. The constant therefore has to move above the template, with its name, visibility and value intact, and a short comment explains why it sits there. Pattern needs an import. The comment about escaping the dot no longer fits, so it has to speak of quoting the delimiter instead. ACCOUNT_STRING_TEMPLATE_MANUAL and its variant with zeros stay as literals: they are complete ready-made values rather than a list of names, saved data may probably rest on them, and getAccountStringParts does not read them.

A test should compare ACCOUNT_STRING_TEMPLATE with the full dotted text written out by hand, so that a slip in the order or a missing separator is caught, and should check that getAccountStringParts returns the eighteen names in that order. Joining the returned array with DELIMITER should also give the template back. The cases with another separator cannot be exercised directly, because DELIMITER is a final constant; they rest on both sides reading the same field.

@@ -3,6 +3,8 @@
  * account string constants, so callers can build the string or split it back into named parts.
  */
 package com.norlelor.wms.core.service.workorder.util;
+
+import java.util.regex.Pattern;
 
 public class AccountStringConstants {
     public static final String COMPANY = "Company";
@@ -24,13 +26,31 @@
     public static final String DEBIT = "Debit";
     public static final String CREDIT = "Credit";
 
+    // Declared ahead of the template, whose initializer cannot refer to a field declared after it.
+    public static final String DELIMITER = ".";
+
     /**
      * Joins the eighteen segment names from COMPANY to CREDIT with the delimiter, so the position
      * of a name in the string is its segment index.
      */
-    public static final String ACCOUNT_STRING_TEMPLATE = COMPANY + "." + RESPONSE + "." + ACCOUNT + "." + PROJECT + "."
-            + INVCOST + "." + PARTNER + "." + PRODUCT + "." + CUSTOMER + "." + COUNTRY + "." + CONTRACT + "." +
-            PURPOSE + "." + AS + "." + TAXPER + "." + ABC + "." + LOCAL_1 + "." + LOCAL_2 + "." + DEBIT + "." + CREDIT;
+    public static final String ACCOUNT_STRING_TEMPLATE = COMPANY + DELIMITER
+            + RESPONSE + DELIMITER
+            + ACCOUNT + DELIMITER
+            + PROJECT + DELIMITER
+            + INVCOST + DELIMITER
+            + PARTNER + DELIMITER
+            + PRODUCT + DELIMITER
+            + CUSTOMER + DELIMITER
+            + COUNTRY + DELIMITER
+            + CONTRACT + DELIMITER
+            + PURPOSE + DELIMITER
+            + AS + DELIMITER
+            + TAXPER + DELIMITER
+            + ABC + DELIMITER
+            + LOCAL_1 + DELIMITER
+            + LOCAL_2 + DELIMITER
+            + DEBIT + DELIMITER
+            + CREDIT;
 
     public static final String ACCOUNT_STRING_TEMPLATE_MANUAL = "8022................0.0,0";
     /**
@@ -40,14 +60,12 @@
      */
     public static final String ACCOUNT_STRING_TEMPLATE_MANUAL_WITH_ZEROS = "8022.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0,0";
 
-    public static final String DELIMITER = ".";
-
     /**
      * Returns the eighteen segment names in template order, as a new array on each call.
      */
     public static String[] getAccountStringParts() {
-        // The dot is escaped because String.split takes a regular expression, where a bare dot
-        // matches any character.
-        return ACCOUNT_STRING_TEMPLATE.split("\\" + DELIMITER);
+        // The delimiter is quoted because String.split takes a regular expression, where a bare
+        // dot matches any character.
+        return ACCOUNT_STRING_TEMPLATE.split(Pattern.quote(DELIMITER));
     }
 }
